When unattempted tests come back for a course, any test without a parent sub-course title is kept in the fragment's test list but is never put into a group. The expandable list is built from the groups, so those tests can end up with nowhere to appear and the user cannot reach them. The callback should optionally collect such tests under a group title chosen by the caller, placed after the titled groups. Callers that do not ask for this must see exactly the grouping they get today, and retrying after a failure must keep working as before.

On success, the callback numbers the tests in arrival order, replaces the contents of `fragment.tests`, and rebuilds `fragment.testsByTitle` by walking the data. Any test whose `getParentSubCourseTitle()` is empty hits `continue` and joins no group. The comment there says this outright: such tests stay in `tests` but join no group. The adapter then gets both the map and the flat list. The list expands every group up to `getGroupCount()`, which is probably driven by the map, so a test outside every group probably has no row to appear in. Nothing in this callback gives the caller a way to change that.

The cause is simple: the grouping loop has only one rule, "group by title or drop from the groups", and that rule is fixed. I do not want to always invent a group, because that changes today's output for every caller. I also cannot pick a fallback label myself. There is no matching string resource I could rely on, and a hard-coded English label would be wrong in a localised app. So the label has to come from the caller, and without it the behaviour stays the same.

I will add a field `ungroupedTitle` and a seven-argument constructor that sets it. The existing six-argument constructor keeps its exact signature and delegates with `null`. The fragment builds this callback with the six-argument form, and `RetryDialogListener` only reads `callback.fragment` and `callback.courseId`. Both keep working unchanged. A retry goes through `loadUnAttemptedTests(courseId)`, which probably builds a fresh callback the same way the first request did. Whatever the fragment passes there will apply again on retry, so the option cannot quietly get lost between attempts.

Inside the loop, untitled tests are collected into a local list instead of being skipped. After the titled groups are built, and only if `TextUtils.isEmpty(ungroupedTitle)` is false, they are appended under that title. Adding them after the loop, rather than where they occur, matters. If `testsByTitle` keeps insertion order, which it probably does since the expand loop walks group positions in order, the fallback group then always comes last, after the real sub-courses. It never pushes in between them just because the first test happened to be untitled. Treating an empty string the same as `null` matches how the file already treats an empty parent title.

The "create or extend the group" logic is now needed in two places. Copying that thirteen-line block would be poor, so I will move it into a private helper `addToGroup(title, test)` and call it from both places. The helper keeps the existing behaviour exactly. When the title is absent, it puts a new single-element list. When present, it builds a fresh list from the existing one (tolerating a null entry), appends the test, and puts it back. I am not changing how the lists are built, because the adapter may hold on to list instances in ways I should not disturb here.

An example. Take four tests with titles A, empty, B, A, as t0 to t3. With the present lines, the map ends as A→[t0, t3] and B→[t2]. t1 sits in `tests` with sort order 1 and belongs to no group. With the new lines and no fallback title, the result is identical: t1 is collected but never placed. If the caller passes "Other", the map also gets Other→[t1], added after A and B. The expand loop then opens three groups instead of two, and because group clicks are consumed, the new group stays expanded like the others.

There are a few edge cases. If every test is untitled and there is no fallback title, the map is empty, exactly as today. With a fallback title, it holds one group containing all tests in arrival order. If a real sub-course happens to carry the same title as the fallback, the untitled tests are appended to that existing group after its titled members rather than creating a duplicate key. That follows from reusing the same helper, and it is the least surprising result for a map keyed by title. The empty-data branch returns before any grouping, so it is unaffected, and the previous tests and groups are still left untouched there, as its comment says.

Comments need mending. The file header should say that untitled tests can optionally be gathered under a caller-supplied title. The inline comment claiming untitled tests "join no group" becomes false when the option is set, so it must state the condition. I will keep its A, B, A example, which is still accurate. The new field gets a short comment saying that null or empty means off.

Nothing else has to change in this file. The sort-order numbering, the clearing and refilling of `tests`, the adapter construction, the click listener and the layout animations all stay as they are. The fragment only needs to switch to the seven-argument constructor when it wants the fallback group. That choice, and where its label comes from, belongs to the fragment.

A test should pin down three things. First, with the six-argument constructor, input titled A, empty, B, A yields exactly A→[t0, t3] and B→[t2], with t1 absent from every group but present in `tests`. Second, with a fallback title, the same input also yields that title mapped to [t1], and it is the last key when the map keeps insertion order. Third, when the fallback title equals an existing sub-course title, the untitled tests follow the titled ones in that single group. It is also worth checking that an empty-string fallback behaves like `null`.

@@ -1,6 +1,7 @@
 /*
  * Receives the unattempted tests for one course and either reports the failure with a retry dialog
- * or shows the tests grouped by parent sub-course title in the fragment's expandable list. It
+ * or shows the tests grouped by parent sub-course title in the fragment's expandable list. Tests
+ * without a parent title can optionally be gathered under a caller-supplied group title. It
  * writes directly into CourseTestsFragment's binding and package-private fields, and keeps
  * courseId so RetryDialogListener can repeat the same request.
  */
@@ -24,12 +25,20 @@
 
     final CourseTestsFragment fragment;
     final String courseId;
+    // Group title for tests with no parent sub-course title; null or empty leaves them ungrouped.
+    final String ungroupedTitle;
 
     UnAttemptedTestsCallback(CourseTestsFragment fragment, Activity activity, boolean showDialog,  String apiName, String data, String courseId)
+    {
+        this(fragment, activity, showDialog, apiName, data, courseId, null);
+    }
+
+    UnAttemptedTestsCallback(CourseTestsFragment fragment, Activity activity, boolean showDialog, String apiName, String data, String courseId, String ungroupedTitle)
     {
         super(activity, showDialog, apiName, data);
         this.fragment = fragment;
         this.courseId = courseId;
+        this.ungroupedTitle = ungroupedTitle;
     }
 
     @Override
@@ -71,24 +80,20 @@
         fragment.testsByTitle.clear();
         fragment.tests.clear();
         fragment.tests.addAll(data);
-        // Tests with an empty parent title stay in tests but join no group. For titles A, B, A the
-        // map ends with A holding the first and third test and B the second.
+        // Tests with an empty parent title always stay in tests. They join no group unless
+        // ungroupedTitle is set, in which case they are gathered under it after the titled groups.
+        // For titles A, B, A the map ends with A holding the first and third test and B the second.
+        ArrayList<Test> untitled = new ArrayList<>();
         for (Test test : data) {
-            if(TextUtils.isEmpty(test.getParentSubCourseTitle()))
+            if(TextUtils.isEmpty(test.getParentSubCourseTitle())) {
+                untitled.add(test);
                 continue;
-            if (!fragment.testsByTitle.containsKey(test.getParentSubCourseTitle())) {
-                ArrayList<Test> furtherList = new ArrayList<>();
-                furtherList.add(test);
-                fragment.testsByTitle.put(test.getParentSubCourseTitle(), furtherList);
-            } else {
-                ArrayList<Test> existingList = fragment.testsByTitle.get(test.getParentSubCourseTitle());
-                ArrayList<Test> updatedList = new ArrayList<>();
-                if (existingList != null) {
-                    updatedList.addAll(existingList);
-                }
-                updatedList.add(test);
-                fragment.testsByTitle.put(test.getParentSubCourseTitle(), updatedList);
             }
+            addToGroup(test.getParentSubCourseTitle(), test);
+        }
+        if (!TextUtils.isEmpty(ungroupedTitle)) {
+            for (Test test : untitled)
+                addToGroup(ungroupedTitle, test);
         }
         fragment.groupAdapter = new GroupedTestAdapter(fragment.getActivity(),
                 fragment.testsByTitle, fragment.tests);
@@ -105,4 +110,21 @@
 
         fragment.binding.placeholder.llPlaceholder.setVisibility(View.GONE);
     }
+
+    // Appends test to the group for title, creating the group if it does not exist yet.
+    private void addToGroup(String title, Test test) {
+        if (!fragment.testsByTitle.containsKey(title)) {
+            ArrayList<Test> furtherList = new ArrayList<>();
+            furtherList.add(test);
+            fragment.testsByTitle.put(title, furtherList);
+        } else {
+            ArrayList<Test> existingList = fragment.testsByTitle.get(title);
+            ArrayList<Test> updatedList = new ArrayList<>();
+            if (existingList != null) {
+                updatedList.addAll(existingList);
+            }
+            updatedList.add(test);
+            fragment.testsByTitle.put(title, updatedList);
+        }
+    }
 }
